When the ring thumb sits on an alpha bar, the centre disc is only a translucent black circle. Whatever lies under the thumb shows through it. At low alpha the disc almost vanishes, and at zero it shows nothing, so the value cannot be read from the thumb. The thumb should instead show the usual transparency checkerboard behind the disc whenever the shown value is not fully opaque. The checkerboard should be on by default and clipped to the disc. Its cell size and colours should be adjustable, and callers should be able to switch it off.

The indicator draws three things every time. First a disc in the centre, painted with colorPaint. Then a ring, made by subtracting innerPath from outerPath and filled with fillPaint. Last, an outline of that ring with strokePaint. The disc is what carries the seek bar's value. For a ColorSeekBar the whole colour is copied into colorPaint. For an AlphaSeekBar only the alpha is set, so the paint keeps its previous colour, which is black for a fresh Paint.

That is where the weakness lies. On an alpha bar the disc is black at some opacity, drawn straight onto whatever the canvas already holds under the thumb. That is probably the bar's own track. At alpha 128 the user sees a half-dark blend whose look depends on the track behind it. At alpha 0 the disc draws nothing at all, and the centre of the ring simply shows the track. Nothing in the thumb itself says "transparent". Colour pickers normally solve this with a checkerboard behind the preview, so that transparency reads as a visible pattern showing through.

I want the checkerboard drawn inside the disc area and before the disc, so the translucent colour sits on top of it. The ring and outline are drawn after both, so they still cover the edge. The order in draw stays disc, ring fill, ring outline. The checkerboard just slots in before the disc, and the existing comment about the disc going first stays true.

To keep the checkerboard inside the circle I clip the canvas to innerPath. That path already holds the inner circle by the time the disc is drawn. The path operation mutates outerPath only, leaving innerPath as a plain circle of innerRadius around cx, cy. So I can save the canvas, clip to innerPath, paint, and restore. I do not need to build a second path.

The pattern itself is cheap. I fill the bounding square of the disc, from cx - innerRadius to cx + innerRadius in both directions, with the light colour. Then I walk cells of checkerSize and paint every cell whose row plus column is odd in the dark colour. The last cell in each row and column is cut to the square's edge with Math.min, so nothing spills past it. The clip would hide any spill anyway, but trimming keeps the rects honest.

I considered using a bitmap shader for the pattern instead. It would be faster at large sizes. But it needs a Bitmap and a BitmapShader, which this class does not touch today, and it needs rebuilding when the cell size or colours change. The thumb is small; the only caller builds it at 32 dp. The cell count stays tiny, and plain drawRect calls through the Canvas the class already uses are enough.

The checkerboard should appear only when it can be seen. If colorPaint's alpha is 255, the disc covers the pattern completely and drawing it is wasted work. So I draw it only when showCheckerboard is on and colorPaint.getAlpha() is below 255. This also covers a ColorSeekBar whose colour carries alpha, not just the AlphaSeekBar case. An ordinary opaque colour bar renders exactly as today.

Take bounds 40 pixels high, the default inset of 10 and a checker size of 6. The outer radius is 20 and the inner radius 10, so the square spans 20 pixels. Today, with an alpha bar at 128, the disc is black at half opacity over the track, and at 0 it is invisible. With the change, the disc area holds cells starting at offsets 0, 6, 12 and 18, so four cells per side, with the last one 2 pixels wide. Odd cells are light grey on white. At 128 the black disc darkens that pattern by half; at 0 the bare checkerboard shows. With a ColorSeekBar giving an opaque red, getAlpha is 255, no checkerboard is drawn, and the result matches today's pixels.

There are edge cases. If inset is set to the outer radius or more, innerRadius is zero or negative, and there is no disc to back. The helper returns early for innerRadius at or below zero. What the existing path code does with such a radius stays as it is. A checker size of zero or below would loop forever, so the helper also returns early then. The setter does not throw, because the other setters here do not validate either. The save and restore pair ensures the clip does not leak into the ring drawing that follows.

The new state needs to be configurable in the same style as the existing setters. I add a setter for the cell size, one taking the light and dark colours together since they only make sense as a pair, and one that switches the pattern on or off. I place the defaults after the existing setter calls in the constructor, not among the defaults the comment there says get overwritten, so that comment stays accurate. The defaults are on, 6 pixels, white and light grey. Like setInset, none of these need a redraw hook, because draw reads them fresh each time. The header comment gains a sentence describing the checkerboard so the class description stays true.

The one caller builds the indicator with white fill and light grey stroke, and it keeps compiling unchanged. It will now see the checkerboard on translucent values, which is the point of the change. Anyone who wants the old look can switch the pattern off.

A test should pin down a few things. An opaque ColorSeekBar value leaves no checker pixels inside the disc. An alpha of 0 shows light and dark cells alternating at the chosen size. Pixels just outside the inner radius still belong to the ring fill, not the pattern. An inset at or above the outer radius draws no checkerboard and does not hang. Turning the pattern off restores today's output.

@@ -1,8 +1,9 @@
 /*
  * Draws a seek bar thumb as a ring around a disc showing the bar's current value. The ring is the
  * difference between an outer circle filling the bounds' height and an inner circle smaller by
- * inset; it is filled and then outlined. Width and height are both size, so the indicator is
- * square.
+ * inset; it is filled and then outlined. When the value shown in the disc is not fully opaque, a
+ * checkerboard is painted inside the disc first so its transparency stays visible. Width and
+ * height are both size, so the indicator is square.
  */
 package ui.indicator;
 
@@ -22,6 +23,11 @@
     private int strokeColor;
     private int fillColor;
     private int inset;
+    private int checkerSize;
+    private int checkerLightColor;
+    private int checkerDarkColor;
+    private boolean showCheckerboard;
+    private final Paint checkerPaint = new Paint();
     private final Paint strokePaint = new Paint();
     private final Paint fillPaint = new Paint();
     private final Paint colorPaint = new Paint();
@@ -42,6 +48,11 @@
         this.setStrokeColor(strokeColor);
         this.setFillColor(fillColor);
         this.setStrokeWidth(3);
+        // Checkerboard shown behind translucent values unless switched off.
+        this.checkerSize = 6;
+        this.checkerLightColor = Color.WHITE;
+        this.checkerDarkColor = Color.LTGRAY;
+        this.showCheckerboard = true;
     }
 
     @Override
@@ -67,10 +78,42 @@
         // Removing the inner circle leaves the ring shape, so the fill does not cover the center
         // disc.
         this.outerPath.op(this.innerPath, Path.Op.DIFFERENCE);
+        // The checkerboard goes under the disc so a translucent value shows what it lets through;
+        // an opaque disc would hide it completely, so it is skipped then.
+        if (this.showCheckerboard && this.colorPaint.getAlpha() < 255) {
+            this.drawCheckerboard(canvas, cx, cy, innerRadius);
+        }
         // The disc is drawn first so the ring and its outline sit on top of it.
         canvas.drawCircle(cx, cy, innerRadius, this.colorPaint);
         canvas.drawPath(this.outerPath, this.fillPaint);
         canvas.drawPath(this.outerPath, this.strokePaint);
+    }
+
+    private void drawCheckerboard(Canvas canvas, float cx, float cy, float innerRadius) {
+        if (innerRadius <= 0 || this.checkerSize <= 0) {
+            return;
+        }
+        float left = cx - innerRadius;
+        float top = cy - innerRadius;
+        float right = cx + innerRadius;
+        float bottom = cy + innerRadius;
+        canvas.save();
+        // innerPath still holds the plain inner circle; the difference only changed outerPath.
+        canvas.clipPath(this.innerPath);
+        this.checkerPaint.setColor(this.checkerLightColor);
+        canvas.drawRect(left, top, right, bottom, this.checkerPaint);
+        this.checkerPaint.setColor(this.checkerDarkColor);
+        int row = 0;
+        for (float y = top; y < bottom; y += this.checkerSize, row++) {
+            int column = 0;
+            for (float x = left; x < right; x += this.checkerSize, column++) {
+                if (((row + column) & 1) == 1) {
+                    canvas.drawRect(x, y, Math.min(x + this.checkerSize, right),
+                            Math.min(y + this.checkerSize, bottom), this.checkerPaint);
+                }
+            }
+        }
+        canvas.restore();
     }
 
     public void setStrokeColor(int strokeColor) {
@@ -93,6 +136,20 @@
         this.inset = inset;
     }
 
+    public void setCheckerSize(int checkerSize) {
+        // A size of zero or less draws no checkerboard.
+        this.checkerSize = checkerSize;
+    }
+
+    public void setCheckerColors(int lightColor, int darkColor) {
+        this.checkerLightColor = lightColor;
+        this.checkerDarkColor = darkColor;
+    }
+
+    public void setShowCheckerboard(boolean showCheckerboard) {
+        this.showCheckerboard = showCheckerboard;
+    }
+
     @Override
     public int getHeight() {
         return this.size;
